Attaching an image to a support request fails for many pickers. A picked item is only accepted when the media store hands back a filesystem path. Pickers that return content URIs without that column make the screen crash or report a failed pick. A path that points to a missing or unreadable file is accepted, because its length reads as zero, and the upload then breaks. Any image the user can pick should attach reliably, with the same 2 MB limit. Empty or unreadable items should be refused, and no stray temporary files should be left behind.

Today the picked URI is turned into a file in a single way. getFilePathFromUri queries the content resolver for the MediaStore DATA column and returns that string. onActivityResult wraps it in a File and checks only its length against 2000000. Everything depends on the provider exposing a real, readable path. Many modern pickers do not. Document-provider URIs often have no DATA column at all. Newer platform versions give back paths the app is not allowed to open.

The weaknesses are concrete. getColumnIndexOrThrow throws IllegalArgumentException when the column is missing, and nothing catches it, so the activity crashes inside onActivityResult. cursor.moveToFirst() has its result ignored, so an empty cursor makes getString throw as well. When a path does come back but names a file that is missing or unreadable, File.length() returns 0. The existing comment says outright that such a path passes the size check. The success toast then shows, the pick button is swapped for the remove button, and the request later builds a RequestBody from a file it cannot read.

What I want is a two-step resolution. If the media store gives a path, and that path names a readable regular file, use it as today. Otherwise read the content itself through getContentResolver().openInputStream and copy it into a subdirectory of the cache directory. The multipart upload in sendSupportRequest keeps working on a plain File, so nothing about the request format changes. The form field is still "data", the file name still comes from the File, and the media type is unchanged.

I considered dropping the path lookup entirely and always copying. That would double the I/O for the common case where the gallery gives a perfectly good path. It would also change the file name the server receives for those picks. Keeping the path first and copying only as a fallback leaves existing behaviour alone wherever it already works. getFilePathFromUri is public and may be used elsewhere, so I keep its signature. It now returns null instead of throwing for a missing column, and null instead of crashing for an empty cursor. The file-URI fallback through uri.getPath() stays as it is.

The copy has to respect the size limit without reading arbitrarily large content. I bound the copy loop: it keeps reading while the written total is at most MAX_IMAGE_BYTES. So at most one buffer beyond the limit is ever written. The existing length check in onActivityResult then still sees more than the limit and rejects it. The 2000000 number moves into a named constant so the loop and the check cannot drift apart. A failed copy deletes the partial file and returns null. Failures here include an IOException, a SecurityException from a provider that refuses access, or a null stream.

The copy's name matters, because attachedImage.getName() is what the server receives as the file name. I name it with a timestamp and an extension. The extension comes from MimeTypeMap for the type the resolver reports, and falls back to ".jpg" when no type or extension is known. This needs an import of android.webkit.MimeTypeMap. It also needs the java.io stream classes and Closeable for a small closeQuietly helper, so both streams are closed in the finally block whatever happens.

Copies have to be cleaned up, otherwise every pick leaks up to 2 MB into the cache. Three places handle this. First, a rejected pick deletes its own copy, whether it was empty or too big. Second, accepting a new pick deletes the copy behind the previous attachedImage. Third, a fresh start of the screen clears the whole attachment directory. I do this in onCreate only when savedInstanceState is null. The remove button is probably wired to clear attachedImage without touching files, so its copy stays until the next fresh start.

Deletion must never touch a user's own picture. discardCachedCopy only deletes a file whose parent is exactly our cache subdirectory. Paths from the media store can never match it.

I also tighten the acceptance rule. An empty file, whether a resolved path or a copy, now counts as a failed pick instead of passing the size check. This is the change a caller would notice. A missing path used to show the success toast and attach a broken file. Now the content is either copied, or the user sees FailedToAddImage and any earlier attachment stays as it was. The old comment about zero length passing becomes false, and I replace it. The class header comment is updated to describe the copy fallback too.

Take a concrete pick to see the change. Say the picker returns a document URI whose provider has no DATA column, for an 800000-byte JPEG. Today getColumnIndexOrThrow throws and the activity crashes. With the change, getFilePathFromUri returns null, copyUriToCache writes an 800000-byte file named like image_<millis>.jpg into the cache subdirectory, and the length check passes. SucceedToAddImage shows and the buttons swap.

Now a 2500000-byte image from the same provider. The copy stops after the first buffer that takes the total past 2000000. The length check then sees a value above MAX_IMAGE_BYTES. The copy is deleted, attachedImage becomes null, and ImageIsTooBig shows, just as a 2500000-byte file on disk does today.

A third case is a MediaStore path such as one under DCIM that the app cannot read. Today its length is 0, so it is accepted. With the change, canRead() is false, so the content is streamed through the resolver instead. If the resolver also refuses, the user gets the failure toast.

Some edge cases need care. A null data intent or a null URI flows safely through both helpers, because each returns null for a null URI. That gives the failure toast, as today. A cancelled pick still falls outside the requestCode and RESULT_OK check and changes nothing. Copies get unique timestamped names, so discarding the previous attachment can never delete the one just accepted. One small risk remains: clearing the directory on a fresh start could delete a copy that a previous visit's upload has not opened yet. That upload would have had its progress dialog up, so I accept the risk.

Tests should pin several things down. A URI whose provider lacks the DATA column yields a copied file rather than a crash. An empty cursor returns null from getFilePathFromUri. An unreadable or missing path falls back to the copy, and an empty result gives the failure toast. Content above the limit is rejected, and its copy no longer exists in the cache subdirectory. Accepting a second image deletes the first copy but never a media store file. A fresh onCreate empties the attachment directory.

@@ -1,7 +1,8 @@
 /*
  * Support form that sends a message, an email and an optional image to the remote API. Picking an
  * image returns through onActivityResult with request code 10. There the picked URI is resolved to
- * a file path and the file is kept in attachedImage if it is small enough. onPhoneStateGranted
+ * a readable file path, or its content is copied into the app's cache when no such path exists,
+ * and the file is kept in attachedImage if it is non-empty and small enough. onPhoneStateGranted
  * checks the form fields in order and stops at the first failure. When every check passes, it
  * builds the message text and calls sendSupportRequest. That method adds the image as a multipart
  * part when one is attached, shows a progress dialog and hands the response to
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -25,7 +27,12 @@
 import com.torrolin.plazza.databinding.ActivitySupportBinding;
 import com.torrolin.plazza.util.util;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -35,10 +42,14 @@
 public class SupportActivity extends BaseActivity {
     ActivitySupportBinding binding;
     File attachedImage;
+    // Largest image accepted as an attachment, in bytes.
+    static final long MAX_IMAGE_BYTES = 2000000;
+    // Subdirectory of the cache directory that holds copies of picked images.
+    static final String ATTACHMENT_DIR = "support_attachments";
 
     /**
      * Resolves a content URI to a filesystem path through the MediaStore DATA column. A null URI
-     * gives null.
+     * gives null, and so does a provider that returns no row or has no DATA column.
      */
     public String getFilePathFromUri(Uri uri) {
         if (uri == null) {
@@ -52,9 +63,14 @@
             try {
                 int column_index = cursor
                         .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                // Only the first row is read. The cursor is closed on return and on a throw alike.
-                cursor.moveToFirst();
+                // Only the first row is read. The cursor is closed on every return.
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
                 return cursor.getString(column_index);
+            } catch (IllegalArgumentException e) {
+                // The provider has no DATA column, so the caller has to read the content itself.
+                return null;
             } finally {
                 cursor.close();
             }
@@ -62,6 +78,83 @@
         // This is reached only when the resolver returns no cursor. The URI's own path is used
         // then, for example for a file: URI.
         return uri.getPath();
+    }
+
+    /**
+     * Copies the content behind a URI into the attachment cache directory, for pickers that give
+     * no readable file path. Copying stops once more than MAX_IMAGE_BYTES bytes have been written,
+     * so an oversized image still fails the size check without being copied in full. Any failure
+     * gives null and leaves no partial file behind.
+     */
+    File copyUriToCache(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        File dir = new File(getCacheDir(), ATTACHMENT_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        // The copy's name is what the server receives, so it keeps an extension that matches the
+        // content type when one is known.
+        String type = getContentResolver().getType(uri);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        File copy = new File(dir, "image_" + System.currentTimeMillis()
+                + (extension == null ? ".jpg" : "." + extension));
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(copy);
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while (total <= MAX_IMAGE_BYTES && (read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+            copied = true;
+            return copy;
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied) {
+                copy.delete();
+            }
+        }
+    }
+
+    static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /** Deletes the file when it is a copy made by copyUriToCache, and never a user's own file. */
+    void discardCachedCopy(File file) {
+        if (file != null && new File(getCacheDir(), ATTACHMENT_DIR).equals(file.getParentFile())) {
+            file.delete();
+        }
+    }
+
+    /** Deletes every copy left in the attachment cache directory. */
+    void clearCachedCopies() {
+        File[] copies = new File(getCacheDir(), ATTACHMENT_DIR).listFiles();
+        if (copies != null) {
+            for (File copy : copies) {
+                copy.delete();
+            }
+        }
     }
 
     /**
@@ -91,16 +184,25 @@
         // Only a successful result with request code 10 is handled. A cancelled pick leaves any
         // earlier attachedImage as it was.
         if (requestCode == 10 && resultCode == RESULT_OK) {
-            // No result or no file path for the picked item counts as a failed pick.
-            String imagePath = data == null ? null : getFilePathFromUri(data.getData());
-            if (imagePath == null)
+            Uri uri = data == null ? null : data.getData();
+            // A MediaStore path is used only when it names a readable file. Otherwise, as for
+            // pickers that hand out content URIs with no path, the content is copied into the cache.
+            String imagePath = getFilePathFromUri(uri);
+            File picked = imagePath == null ? null : new File(imagePath);
+            if (picked == null || !picked.isFile() || !picked.canRead())
+                picked = copyUriToCache(uri);
+            // No result, no readable file or content, or an empty file counts as a failed pick and
+            // leaves any earlier attachedImage as it was.
+            if (picked == null || picked.length() == 0) {
+                discardCachedCopy(picked);
                 Toast.makeText(this, getString(R.string.FailedToAddImage), Toast.LENGTH_SHORT).show();
-            else {
-                attachedImage = new File(imagePath);
-                // The limit is 2000000 bytes, so a 2500000-byte file is rejected and cleared.
-                // File.length() returns 0 for a path that does not exist, so such a path passes
-                // this check.
-                if (attachedImage.length() > 2000000) {
+            } else {
+                // Copies get unique names, so the earlier copy is never the one just picked.
+                discardCachedCopy(attachedImage);
+                attachedImage = picked;
+                // The limit is MAX_IMAGE_BYTES, so a 2500000-byte file is rejected and cleared.
+                if (attachedImage.length() > MAX_IMAGE_BYTES) {
+                    discardCachedCopy(attachedImage);
                     attachedImage = null;
                     Toast.makeText(this, getString(R.string.ImageIsTooBig), Toast.LENGTH_SHORT).show();
                 } else {
@@ -117,6 +219,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_support);
+        // Copies from an earlier visit are no longer referenced once the screen starts afresh.
+        if (savedInstanceState == null)
+            clearCachedCopies();
 
         setDrawer(null, binding.drawer, (DrawerFragment) getSupportFragmentManager().findFragmentById(R.id.navigation_view));
         util.applyFontRecursive(this, binding.mainView);
